The code that reads the ETS config JSON is easy to break. It uses one name for two different objects, the "analytics" object and the "ets" object nested in it, so the same expression reads a different level depending on which brace it sits behind. A comment has to warn about this. Two different batch settings also share one value name. Please restructure the reading so that each level is unmistakable and the nesting is shallower. Which keys are read, where they are read from and the resulting config must all stay exactly as they are.

The present code walks down the JSON with nested `also` lambdas: one for the root, one for "analytics" and one for "ets". The last two both call their parameter `etsConfigJson`, so the inner one shadows the outer one. Inside the "ets" lambda the name means the nested object, and after its closing brace the same name means the "analytics" object again. The lookup of "general_params_sending_enabled" depends on that switch, and a three-line comment is needed to explain it.

This is a real hazard for maintenance, because the compiler cannot help. If someone moves the "general_params_sending_enabled" block a few lines up, past the brace, it still compiles but reads from the wrong object. The flag is then silently skipped for every config that keeps it in its proper place. The value names add to the confusion: `eventBatchTimeToHoldStr` is used for both "batch_tth" and "batch_th", although the first goes to `setBatchTimeThresholdSeconds` and the second to `setBatchThresholdCount`.

The smallest remedy would be to rename the lambda parameters and keep the nesting. That removes the shadowing, but it leaves the "ets" keys four lambdas deep once the value lambdas are counted, with the flag for the outer level trailing after them. I prefer to move the "ets" keys into a private function, `readEtsSection`, which receives only the "ets" object and the builder. The "analytics" object is then not in scope there at all, so a key of the outer level cannot be read in that function by mistake. In `deserialize` the two objects become `analyticsJson` and `etsJson`, and the root lambda disappears, because `optJsonObject("analytics")` can be chained directly onto the safe cast. I do not give "analytics" a function of its own, since only one flag is read at that level.

Two inputs show that the result is the same. For {"analytics":{"ets":{"enabled":1,"batch_th":50},"general_params_sending_enabled":1}} the present lines call `setEnabled(true)`, `setBatchThresholdCount(50)` and `setGeneralParamsSendingEnabled(true)`, in that order. The new lines make the same three calls in the same order, the first two from `readEtsSection`. For {"analytics":{"general_params_sending_enabled":0}} there is no "ets" object, so both forms skip that section and call only `setGeneralParamsSendingEnabled(false)`. If the flag is put inside "ets" by mistake, both forms ignore it.

The edge cases rest on the safe calls, which I keep. A root that is not a `JsonObject` makes the cast yield null, the chain stops, and the builder is built untouched. A missing "analytics" ends the chain in the same way. Each value is still applied only when its lookup returns something, and a flag is still true only for the value 1. I also keep the `toInt()` and `toLong()` conversions. They may well be redundant, but that depends on the return types of the `jsonext` helpers, which would have to be checked first, and dropping them does nothing for the problem at hand.

Little else has to change. `EtsComponent` and `EtsDependencies` create the class through its constructor without arguments, and that constructor stays as it is, as does the signature of `deserialize`. The new function is private, so nothing outside can come to depend on it. The comment about the lambda scope would become false, so a shorter one replaces it and says only that the flag sits beside "ets", not inside it, and applies even when "ets" is absent. The comment at the top of the file gains a sentence on the two levels, because the layout is what a reader needs to know first. The remark that "batch_tth" is read as a long moves along with its lookup.

A test should pin down the layout rather than the new function. One case sets all five keys at their proper levels with distinct values for "batch_tth" and "batch_th", so that swapping the two would show. Another gives the flag without "ets", and a third puts the flag inside "ets" and expects the builder's default. A root that is an array should give the same config as an empty object. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds an EtsConfig from the config JSON by passing whichever keys are present to an
  * EtsConfigImpl builder, which keeps its own defaults for the rest. Each lookup is optional, so a
  * missing or non-object level ends that branch without an error. Even a root that is not an object
- * still yields a built config.
+ * still yields a built config. The keys sit at two levels: in the "analytics" object, and in the
+ * "ets" object nested inside it.
  */
 package com.lorrafen.analytics.ets.config.ets
 
@@ -26,37 +27,23 @@
     ): EtsConfig {
         val configBuilder = EtsConfigImpl.Builder()
         (json as? JsonObject)
-            ?.also { rootJson ->
-                rootJson.optJsonObject("analytics")
-                    ?.also { etsConfigJson ->
-                        etsConfigJson.optJsonObject("ets")?.also { etsConfigJson ->
+            ?.optJsonObject("analytics")
+            ?.also { analyticsJson ->
+                analyticsJson.optJsonObject("ets")?.also { etsJson -> readEtsSection(etsJson, configBuilder) }
 
-                            etsConfigJson.optInt("enabled")?.also { enabledStr ->
-                                configBuilder.setEnabled(enabledStr.toInt() == 1)
-                            }
-
-                            etsConfigJson.optInt("event_lt")?.also { eventLifeTimeStr ->
-                                configBuilder.setEventLifetimeDays(eventLifeTimeStr.toInt())
-                            }
-
-                            // Unlike the other thresholds, "batch_tth" is read as a long.
-                            etsConfigJson.optLong("batch_tth")?.also { eventBatchTimeToHoldStr ->
-                                configBuilder.setBatchTimeThresholdSeconds(eventBatchTimeToHoldStr.toLong())
-                            }
-
-                            etsConfigJson.optInt("batch_th")?.also { eventBatchTimeToHoldStr ->
-                                configBuilder.setBatchThresholdCount(eventBatchTimeToHoldStr.toInt())
-                            }
-                        }
-
-                        // The name here refers to the outer "analytics" object, because the inner
-                        // lambda's parameter is out of scope. This flag is therefore read beside
-                        // "ets" rather than inside it, and it applies even when "ets" is absent.
-                        etsConfigJson.optInt("general_params_sending_enabled")?.also { generalParamsEnabledStr ->
-                            configBuilder.setGeneralParamsSendingEnabled(generalParamsEnabledStr.toInt() == 1)
-                        }
-                    }
+                // This flag sits beside "ets", not inside it, and applies even when "ets" is absent.
+                analyticsJson.optInt("general_params_sending_enabled")?.also {
+                    configBuilder.setGeneralParamsSendingEnabled(it.toInt() == 1)
+                }
             }
         return configBuilder.build()
     }
+
+    private fun readEtsSection(etsJson: JsonObject, configBuilder: EtsConfigImpl.Builder) {
+        etsJson.optInt("enabled")?.also { configBuilder.setEnabled(it.toInt() == 1) }
+        etsJson.optInt("event_lt")?.also { configBuilder.setEventLifetimeDays(it.toInt()) }
+        // Unlike the other thresholds, "batch_tth" is read as a long.
+        etsJson.optLong("batch_tth")?.also { configBuilder.setBatchTimeThresholdSeconds(it.toLong()) }
+        etsJson.optInt("batch_th")?.also { configBuilder.setBatchThresholdCount(it.toInt()) }
+    }
 }
